The screen tests let wrong behaviour pass in ways their names promise against. The area picker's back arrow is said to "return nothing", but only the missing result intent is checked. A back arrow that reported the picker's success code with no data would still pass. Only the second row is ever tapped, so a picker that ignores the tapped position is not caught. The CQC·家·事 tabs are checked in one direction only: a "最新" tab that never takes the selection back still passes. These checks should be tightened so that such faults fail the tests.

The picker test opens SelectAreaActivity, taps position 1 and expects result code 100, the name "深圳市", the id 440300 and a finishing activity. It then opens a second picker and clicks R.id.iv_mainitem_back. For that second picker it asserts only that the activity is finishing and that shadowOf(back).getResultIntent() is null. The result code is never looked at. A back handler that called setResult(100) without data would leave a result code of 100 and no intent. A caller that branches on the code would then treat the backed-out picker as a successful choice and read a missing name. The current assertions pass in that case. I want the back path also to assert Activity.RESULT_CANCELED. That is the code an activity finishes with when it sets no result, and it is what "returns nothing" means to the opening screen.

The same test taps a single position. A list listener that always returned Shenzhen would satisfy every check. So would one that read a fixed entry instead of the clicked one. I add a third picker and tap position 0. The texts the test already expects put "西安市" before "深圳市", and position 1 is "深圳市", so position 0 should report "西安市" with result code 100 and finish. I know the Shenzhen id but no other area id from these lines, and I will not guess one. For the first row I only require an id that is neither 0, the default the test passes to getIntExtra, nor 440300. That still proves the id follows the tapped row and does not leak from the other row. I put the failing id into the assertion message so a failure shows what came back.

The CQC·家·事 part clicks R.id.product_button and checks that its ColorDrawable colour equals R.color.homethingblack while R.id.new_button is 0. That proves the product tab can take the selection. It does not prove the tabs switch, as the test name claims. If the new_button click handler forgot to repaint, or repainted the wrong view, nothing would notice. I also click product_button twice in a row. A toggle-style handler that cleared the tab it had just darkened would then be caught.

The colour checks repeat the same cast-and-getColor chain for each view. With more states asserted, that chain would be written six times. I pull it into a small static helper that reads a view's background colour by id. A second helper asserts that one tab is dark and the other transparent, and it looks up homethingblack from the screen's own resources exactly as the test does now. The alternative is to keep the local dark variable and inline each assertion. That would bury the three states under repeated casts and make it easy to swap an id by mistake. The helpers are static like assertShows, and they take an Activity, so they do not assume the screen class. I do not guess at an id for the third "机构盖颜" tab. Only new_button and product_button appear in the test, so the helper compares exactly two views.

Here is how the new checks behave on two cases. Suppose the back arrow sets code 100 with no intent. Today that gives a finishing activity and a null intent, and the test passes. Under the new lines the result-code assertion expects 0 and gets 100, so it fails. Now suppose new_button's listener does nothing. Today product_button ends up dark and new_button 0, and the test passes. Under the new lines, after new_button is clicked, the helper expects new_button to be homethingblack and finds 0, so it fails.

Nothing that passes today for correct screens stops passing. For the first product click, the expected values are the same as before. The item1 click and the isFinishing check stay last. The other CQC pages and the collections test are untouched, and no check is dropped or loosened.

The edge cases I rely on are these. The background must still be a ColorDrawable after each click, and the existing cast already assumes that after the product click. For the click on new_button I infer it probably holds for the same listener pattern, and the test would show it if it does not. A default result code of RESULT_CANCELED is what the shadow reports when an activity never sets a result.

@@ -23,6 +23,16 @@
 		assertTrue(Host.texts(screen).toString(), Host.texts(screen).containsAll(Arrays.asList(texts)));
 	}
 
+	private static int backgroundOf(Activity screen, int id) {
+		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+	}
+
+	private static void assertSelectedTab(Activity screen, int selected, int other) {
+		int dark = screen.getResources().getColor(R.color.homethingblack);
+		assertEquals(dark, backgroundOf(screen, selected));
+		assertEquals(0, backgroundOf(screen, other));
+	}
+
 	@Test
 	public void theAreaPickerReturnsTheTappedAreaAndItsBackArrowReturnsNothing() {
 		SelectAreaActivity picker = Host.open(SelectAreaActivity.class);
@@ -38,6 +48,15 @@
 		back.findViewById(R.id.iv_mainitem_back).performClick();
 		assertTrue(back.isFinishing());
 		assertNull(shadowOf(back).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+
+		SelectAreaActivity first = Host.open(SelectAreaActivity.class);
+		((ListView) first.findViewById(R.id.lv_area_showlist)).performItemClick(null, 0, 0);
+		assertEquals(100, shadowOf(first).getResultCode());
+		assertEquals("西安市", shadowOf(first).getResultIntent().getStringExtra("INPUT_AREANAME"));
+		int firstId = shadowOf(first).getResultIntent().getIntExtra("INPUT_AREAID", 0);
+		assertTrue(String.valueOf(firstId), firstId != 0 && firstId != 440300);
+		assertTrue(first.isFinishing());
 	}
 
 	@Test
@@ -48,9 +67,11 @@
 		CQCHomeThingActivity homeThing = Host.open(CQCHomeThingActivity.class);
 		assertShows(homeThing, "CQC·家·事", "最新", "爆款", "机构盖颜");
 		homeThing.findViewById(R.id.product_button).performClick();
-		int dark = homeThing.getResources().getColor(R.color.homethingblack);
-		assertEquals(dark, ((ColorDrawable) homeThing.findViewById(R.id.product_button).getBackground()).getColor());
-		assertEquals(0, ((ColorDrawable) homeThing.findViewById(R.id.new_button).getBackground()).getColor());
+		assertSelectedTab(homeThing, R.id.product_button, R.id.new_button);
+		homeThing.findViewById(R.id.product_button).performClick();
+		assertSelectedTab(homeThing, R.id.product_button, R.id.new_button);
+		homeThing.findViewById(R.id.new_button).performClick();
+		assertSelectedTab(homeThing, R.id.new_button, R.id.product_button);
 		homeThing.findViewById(R.id.item1).performClick();
 		assertTrue(homeThing.isFinishing());
 	}
